The issuer grid marks the issuer a user taps, but the screen that owns the grid cannot find out which one it is. getSelectedPosition() returns -1 even after a tap, because the real choice sits in a private index. There is also no way to show a remembered choice, clear it, or be told when it moves. The owning screen should be able to do all of this. getSelectedPosition() and the public selectedPosition should hold the chosen issuer's index in the list, not its row, with -1 for none. Taps should look as they do now.

The adapter has two fields that sound like the same thing. selectedPosition is public, starts at -1 and is what getSelectedPosition() returns. selectedIssuerIndex is private, also starts at -1, and is the one that onPriorityIssuer writes and that the radio buttons are compared with during binding. Nothing in the tap path touches selectedPosition, so the public getter answers a question about a field that taps never update.

A concrete case shows it. Take five issuers and a tap on the one at index 3, the second half of row 1. The click handler calls onPriorityIssuer(view, 3), selectedIssuerIndex becomes 3 and the radio lights up. getSelectedPosition() still returns -1. The reverse is broken too: if a caller writes 2 into selectedPosition, the getter reports 2, yet binding compares against selectedIssuerIndex, still -1, and no radio is checked.

The smallest repair is to copy the index into selectedPosition inside onPriorityIssuer. That makes the getter right after a tap but leaves two numbers that can drift apart, and a write to the public field would still show nothing. I prefer to drop the private index and let selectedPosition be the only one. The public name and its -1 default stay, and a value written there is honoured the next time a row is bound.

The unit of that number needs care, because the class deals in two kinds of position. getView receives a row, and each row covers issuers 2p and 2p+1. The stored index counts issuers, so index 3 lives in row 1. Someone reading a method called getSelectedPosition on a list adapter could easily assume rows, so the comments on the field and on the getter say plainly that it is the issuer's index.

An index alone makes every screen go back to the list to fetch the issuer, so I add getSelectedIssuer(). It returns the PriorityIssuerSpec at the stored index, or null when nothing is chosen. It checks the bounds against the current list size, because issuers is a list handed in from outside and can become shorter after a choice is made. With index 4 stored and only three issuers left, it gives null and does not throw.

Showing a remembered choice needs a setter that also refreshes the rows. A tap arrives with the view that was touched, but a call from code has only an index, and the row for it may not be on screen at all. So setSelectedPosition stores the index and calls notifyDataSetChanged(), which makes the list bind its visible rows again. Binding already sets the radio in both directions, so the old mark goes and the new one appears without any search through views. The price is that the logos of visible rows are set again, which is acceptable for something that probably happens about once per screen.

The setter also sets containerView to null. That field remembers the half row whose radio is checked, and after a change from code the old view no longer qualifies. Binding points it at the right half as soon as the selected issuer is shown. If a tap arrives before that, onPriorityIssuer already tolerates a null containerView, and the pending rebind settles every radio from the stored index anyway.

For an index outside the list I weighed throwing against treating it as no selection. The likely use is restoring a saved number against a freshly loaded list, and that list may have shrunk. With five issuers, setSelectedPosition(4) selects the last one, in row 2, while setSelectedPosition(5) and setSelectedPosition(-1) both store -1. That also gives callers a way to clear the choice. The consequence is that the setter has to be called once the list is filled; called on an empty list it simply clears.

To be told about a choice, a screen registers an OnIssuerSelectedListener. onPriorityIssuer works out whether the index differs from the previous one before overwriting it, and calls the listener last, when the new index, radio and containerView are all in place. A second tap on the same issuer stays silent, since nothing has moved. Changes made through setSelectedPosition are silent as well: the caller already knows, and a callback there could easily loop back into the setter.

That ordering moves one assignment. Today each click handler sets containerView = view after onPriorityIssuer returns. If the listener ran inside onPriorityIssuer and itself called setSelectedPosition(-1) to refuse a choice, the later assignment would put back a view the setter has just let go of. So onPriorityIssuer now records the view itself, after the uncheck that still needs the old one and before the listener runs. A direct call to onPriorityIssuer therefore leaves containerView on the view it was given, which it does not do today.

Both halves of a row carry the same binding code, with the same comparison and the same handler written twice. Since the comparison and the handler change in each copy, I move them into one private method, bindIssuer, that takes the half view, its radio, its logo, the issuer index and the row. getView calls it twice. The tags keep their present values: the half gets the issuer index and the radio gets the row position.

One detail differs for a hidden half. Today a click handler is attached even when there is no issuer for it, for example at index 5 in a list of five. The new method hides the half and returns before attaching anything. A recycled row may then keep a handler from an earlier binding, but a view that is GONE receives no touches, and the handler is replaced when the half is next shown.

I leave alone the fact that the choice is an index and not an issuer. If the list is reordered, the mark stays at the same number, just as it does now. Following the issuer itself would require knowing how PriorityIssuerSpec compares for equality, which still has to be checked, and a reload that builds new objects could lose the choice altogether. getSelectedIssuer() and the radios read the same number, so what the screen receives matches what the user sees once the rows are bound.

Tests should pin a few things with a list of five. After onPriorityIssuer with index 3, getSelectedPosition() is 3, getSelectedIssuer() is the fourth element and the listener has fired once; repeating the call does not fire it again. After setSelectedPosition(4), binding row 2 gives a checked first radio and a hidden second half, with no callback. After setSelectedPosition(5), the position is -1 and the issuer is null. Finally, a listener that clears the selection during its own callback should leave every radio unchecked once the rows are bound again.

@@ -5,7 +5,8 @@
  * onPriorityIssuer. The selection is held twice: as an issuer index, and as containerView, the
  * half-row view whose radio is checked. onPriorityIssuer unchecks through containerView before
  * checking the new view, and getView repoints containerView whenever it rebinds the selected
- * issuer.
+ * issuer. The owning screen can read the selection, set it from code, and listen for taps that
+ * move it.
  */
 package adapters.payment;
 
@@ -29,12 +30,12 @@
     public List<PriorityIssuerSpec> issuers;
     public Context context;
     public View containerView;
+    /**
+     * Index into issuers of the chosen issuer, or -1 when none. It counts issuers, not rows;
+     * bindIssuer compares it with the index of each half row to set the radio states.
+     */
     public int selectedPosition = -1;
-    /**
-     * Index into issuers of the chosen issuer, or -1 when none; getView compares it with each
-     * row's two indices to set the radio states.
-     */
-    private int selectedIssuerIndex = -1;
+    private OnIssuerSelectedListener issuerSelectedListener;
 
     public PriorityIssuerAdapter(Context context, int resource, List<PriorityIssuerSpec> issuerSpecs) {
         super(context, resource, issuerSpecs);
@@ -67,8 +68,38 @@
         return (int) Math.ceil(issuers.size() / 2.0);
     }
 
+    /**
+     * Index into issuers of the chosen issuer, not the row that shows it, or -1 when none.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The chosen issuer, or null when there is none or the list no longer reaches its index.
+     */
+    public PriorityIssuerSpec getSelectedIssuer() {
+        return isIssuerIndex(selectedPosition) ? issuers.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects an issuer from code, without calling the listener. An index outside the list, such
+     * as -1, clears the selection.
+     */
+    public void setSelectedPosition(int issuerIndex) {
+        selectedPosition = isIssuerIndex(issuerIndex) ? issuerIndex : -1;
+        // The view of the new selection is known only once its row is bound again; that rebind
+        // also unchecks the old radio.
+        containerView = null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnIssuerSelectedListener(OnIssuerSelectedListener listener) {
+        issuerSelectedListener = listener;
+    }
+
+    private boolean isIssuerIndex(int index) {
+        return index >= 0 && index < issuers.size();
     }
 
     @SuppressLint("InflateParams")
@@ -98,62 +129,58 @@
         final int firstIndex = position*2;
         final int secondIndex = (position*2)+1;
 
-        if(firstIndex < issuers.size()) {
-            viewOne.setVisibility(View.VISIBLE);
-            viewOne.setTag(firstIndex);
-            PriorityIssuerSpec priorityIssuerSpec1 = issuers.get(firstIndex);
-            holder.radioButton1.setTag(position);
-            // Set in both directions because a recycled row can still carry a checked state from
-            // another position.
-            holder.radioButton1.setChecked(firstIndex == selectedIssuerIndex);
-            // Keeps containerView on the view now showing the selection, so a later uncheck
-            // reaches the live radio.
-            if (firstIndex == selectedIssuerIndex) containerView = viewOne;
-            AppUtils.setImage(holder.bankLogo1,priorityIssuerSpec1.imageUrl);
-        }
-        else viewOne.setVisibility(View.GONE);
-
-        if(secondIndex < issuers.size()) {
-            viewTwo.setVisibility(View.VISIBLE);
-            viewTwo.setTag(secondIndex);
-            PriorityIssuerSpec priorityIssuerSpec2 = issuers.get(secondIndex);
-            holder.radioButton2.setTag(position);
-            holder.radioButton2.setChecked(secondIndex == selectedIssuerIndex);
-            if (secondIndex == selectedIssuerIndex) containerView = viewTwo;
-            AppUtils.setImage(holder.bankLogo2,priorityIssuerSpec2.imageUrl);
-        }
-        else viewTwo.setVisibility(View.GONE);
-
-        // Listeners are replaced on every bind so they capture this binding's indices and not
-        // those of the row's earlier position.
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        bindIssuer(viewOne, holder.radioButton1, holder.bankLogo1, firstIndex, position);
+        bindIssuer(viewTwo, holder.radioButton2, holder.bankLogo2, secondIndex, position);
+
+        return rowView;
+    }
+
+    /**
+     * Binds one half of a row to the issuer at issuerIndex, or hides that half when the list has
+     * no such issuer.
+     */
+    private void bindIssuer(View issuerView, RadioButton radioButton, NetworkImageView bankLogo,
+                            final int issuerIndex, int rowPosition){
+        if(issuerIndex >= issuers.size()) {
+            // A hidden half gets no touches, so a listener from an earlier bind can stay.
+            issuerView.setVisibility(View.GONE);
+            return;
+        }
+        issuerView.setVisibility(View.VISIBLE);
+        issuerView.setTag(issuerIndex);
+        radioButton.setTag(rowPosition);
+        // Set in both directions because a recycled row can still carry a checked state from
+        // another position.
+        radioButton.setChecked(issuerIndex == selectedPosition);
+        // Keeps containerView on the view now showing the selection, so a later uncheck
+        // reaches the live radio.
+        if (issuerIndex == selectedPosition) containerView = issuerView;
+        AppUtils.setImage(bankLogo,issuers.get(issuerIndex).imageUrl);
+        // The listener is replaced on every bind so it captures this binding's index and not
+        // that of the row's earlier position.
+        issuerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onPriorityIssuer(view,firstIndex);
-                // Assigned after onPriorityIssuer so the uncheck inside that call still targets
-                // the previous selection.
-                containerView = view;
+                onPriorityIssuer(view,issuerIndex);
             }
         });
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPriorityIssuer(view,secondIndex);
-                containerView = view;
-            }
-        });
-        return rowView;
     }
 
 
     /**
      * Order matters: uncheck the old radio, store the new index, then check the radio inside the
-     * clicked view.
+     * clicked view and remember that view. The listener runs last, so it finds the new selection
+     * in place, and only when the index has changed.
      */
     public void onPriorityIssuer(View view, int pos){
+        boolean selectionChanged = pos != selectedPosition;
         if(containerView != null)uncheckSelectedRadio();
-        selectedIssuerIndex = pos;
+        selectedPosition = pos;
         setCheckedOnSelectedPriorityIssuer(view);
+        containerView = view;
+        if(selectionChanged && issuerSelectedListener != null) {
+            issuerSelectedListener.onIssuerSelected(getSelectedIssuer(), pos);
+        }
     }
 
     /**
@@ -172,6 +199,13 @@
     }
 
 
+    /**
+     * Told when a tap moves the selection to another issuer; position is its index into issuers.
+     */
+    public interface OnIssuerSelectedListener {
+        void onIssuerSelected(PriorityIssuerSpec issuer, int position);
+    }
+
     public class PriorityIssuerViewHolder  {
         public RadioButton radioButton1;
         public NetworkImageView bankLogo1;
